An event payload whose required strings are present but blank decodes without complaint today. An event with an empty id or status then travels on as if it were valid, and whatever breaks later no longer points to the payload. Blank or whitespace-only values for id, name, acquisition type and status should be rejected as soon as the event is built, copies included. The error should identify the event and list every blank JSON key.

The envelope declares `id`, `name` and `acquisitionType` as non-null `String`, and `status` is required in the same way. That type only rules out null. An empty string or a string of spaces satisfies it, and the class has no body that looks at the values. The header comment already says that a required date missing from the "dates" object fails the whole event, so a required string that carries nothing gets milder treatment than a missing date.

I want the check to sit in an `init` block, because every instance passes through it, whether it comes from the adapter, from a test or from `copy`. A separate validation method would depend on each caller remembering to call it. Making the four properties nullable would move the problem into every reader and change types that other code relies on. The constructor parameters stay as they are. This matters because the JSON adapter both calls `EventDetailsEnvelope(` directly and keeps a cached `Constructor<EventDetailsEnvelope>`, so a changed signature could break it.

For the exception I choose `JsonDataException` over `require`. Moshi is already imported here, and this is the type it uses for data that does not match expectations, whereas an `IllegalArgumentException` would suggest a programming mistake. There is one catch. `updatedAt` has a default value, so the adapter probably goes through the cached constructor when that key is absent. A reflective call wraps whatever the constructor throws in an `InvocationTargetException`, with the `JsonDataException` as its cause. I cannot change that from inside this class, so the KDoc should say it. Whether the code that handles decoding failures catches only `JsonDataException` still has to be checked.

The message should make one failure enough to fix the payload, so I collect all blank keys instead of stopping at the first. I use the JSON names, such as `acquisition_type`, because those are what someone searches for in the payload. Both `id` and `name` go into the message, since either of them may be the blank one. Take an event with id "ev-1", name "", acquisition type "paid" and status " ". Today it is constructed normally. With the check it fails with "Event (id='ev-1', name='') has blank required values: name, status". The same event with name "Night Show" and status "on-sale" is constructed as before.

I limit the rule to blankness. An unfamiliar but non-blank status must still pass, because this class has no list of valid values and the server may add new ones. Optional data such as `promoter` or `donation` may still be null. The values are only inspected, never trimmed, so " ev-1" keeps its leading space.

Tests should construct the envelope directly and pin down four things: each of the four keys fails on its own, a whitespace-only value counts as blank, several blank keys appear together in constructor order, and `copy(name = "")` on a valid event throws. One more test should decode a payload without `updatedAt` and look for the `JsonDataException` either directly or as the cause. Existing fixtures that use empty strings for these fields, if there are any, will need real values.

@@ -2,7 +2,8 @@
  * Describes the full event payload as Moshi reads it, with one constructor parameter per JSON key
  * and the key set by each @Json name. Nested objects are decoded through their own envelope types.
  * The "dates" object therefore goes through EventDatesEnvelopeJsonAdapter, and a required date
- * missing there fails the whole event.
+ * missing there fails the whole event. A required string of the event itself that is present but
+ * blank fails it as well, with the blank keys named in the message.
  */
 package fm.dice.shared.event.data.envelopes
 
@@ -16,7 +17,15 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 
+/**
+ * Throws a [JsonDataException] on construction, and so on copy too, when `id`, `name`,
+ * `acquisition_type` or `status` is blank.
+ *
+ * When the constructor is called through reflection, that exception arrives as the cause of an
+ * [java.lang.reflect.InvocationTargetException].
+ */
 @JsonClass(generateAdapter = true)
 public data class EventDetailsEnvelope(
     @Json(name = "id") public val id: String,
@@ -49,4 +58,22 @@
     @Json(name = "ticket_fulfilment") public val ticketFulfilment: EventTicketFulfilmentEnvelope?,
     @Json(name = "donation") public val donation: DonationEnvelope?,
     public val updatedAt: Long = -1,
-)
+) {
+
+    init {
+        val blankKeys = blankRequiredKeys()
+        if (blankKeys.isNotEmpty()) {
+            throw JsonDataException(
+                "Event (id='$id', name='$name') has blank required values: ${blankKeys.joinToString()}"
+            )
+        }
+    }
+
+    // Keys are spelled as in the payload and listed in constructor order.
+    private fun blankRequiredKeys(): List<String> = listOf(
+        "id" to id,
+        "name" to name,
+        "acquisition_type" to acquisitionType,
+        "status" to status,
+    ).filter { (_, value) -> value.isBlank() }.map { (key, _) -> key }
+}
